The widget tests only ever look at one widget right after its configure screen closes. Nothing checks that a widget keeps its own settings once it is drawn again later, after a launcher update, a resize or the midnight refresh, or while other widgets sit beside it. A provider that redraws from the wrong or last-saved settings, or only refreshes one widget, would still pass. Cover these redraws for category and quick-link widgets, with several widgets placed, so such regressions fail.

Today every widget test follows the same pattern. It places a widget with `createWidget`, drives the configure activity through `placeCategoryWidget` or `placeQuickLinkWidget`, and reads the views straight away. The first redraw after configuration is the one the configure screen asks for itself, so the assertions show that the configure screen passes its choices to the provider. They say nothing about whether those choices were stored under the widget's id and read back on a later, independent redraw.

Later redraws are where widget bugs usually live. A launcher re-sends `ACTION_APPWIDGET_UPDATE` for all of a provider's ids after a reboot or a restore. It also sends `ACTION_APPWIDGET_OPTIONS_CHANGED` after a resize, and the app's midnight job redraws the category widgets on its own. In each case the provider probably has to look up the settings for each id, meaning category, which periods to total, display mode and transparency. If it read a single shared preference, or the settings of whichever widget was configured last, the widget configured most recently would still look right. That is the only widget any current test inspects.

The resize helper `eventWeightAfterResize` comes closest to checking this. After the options broadcast it asserts that the topic is still "Run", but it only checks the weight of the show-event area and the name. The midnight test `categoryWidgetsUpdateAtMidnight` places one Run widget, stores 4 km directly and expects "Today: 15km". It never shows that a second widget for another category is refreshed too, or refreshed with its own numbers.

My plan is to sharpen the tests that already touch these redraw paths and add two new cases for the launcher update. I want no new machinery beyond a small helper. The helper sends `ACTION_APPWIDGET_UPDATE` to a given provider class with `EXTRA_APPWIDGET_IDS` and then idles the main looper. I model it on the resize helper, which already shows that `m_app.sendBroadcast` with an explicit `setClass` reaches the provider under Robolectric. A fake `ShadowAppWidgetManager` call, or calling `onUpdate` directly, would skip the receiver's intent dispatch. That dispatch is exactly the path a real launcher goes through. The helper takes the provider class because both `MainWidgetProvider` and `FavouriteWidgetProvider` need it.

For category widgets, the new test places the same two widgets as `configuredCategoryWidgetsShowTheLastEventAndPeriodTotals`, but both exist before any redraw. Fuel is configured with all three periods, display mode 0 and transparent. Run is configured with the week only, display mode 1 and opaque. Both ids then go into one update broadcast. Afterwards Fuel must show "Fuel", the medium date plus newline plus time of its last event, "D:61l W:61l M:61l", the price row with the total of 92 for each period, and a background alpha of 0. Run must show "Run", "0\ndays ago", "Week: 11km", a `View.GONE` price row and an alpha above 0. These are the values the existing first test already pins down, so the new test asks nothing of the data that is not already established. The test then taps the show-event area of each widget and checks that the statistics screen opens on Fuel and on Run respectively. That shows the pending intents built during the launcher update still carry each widget's own category.

I keep the date check in the new test by recomputing it from `lastTopicEvent`, just as the first test does. Dropping it would leave display mode 0 unverified after the redraw, and the display mode is one of the settings most likely to be mixed up between two widgets.

For resizing, I add an assertion to `eventWeightAfterResize` that the Run widget still reads "Today: 11km" after the options broadcast. That proves the resize redraw kept the today-only statistics setting and not just the name. The helper is only called on Run widgets configured with today alone, so the assertion fits all its callers. In `resizedCategoryWidgetTakesTheWideLayoutFrom320dp` I first place a Fuel widget with today only. After both resizes of the Run widget I check that the Fuel widget still shows "Fuel" and "Today: 61l". Resizing one widget must neither redraw another with the wrong settings nor blank it. The weight assertions for 315dp and 314dp stay exactly as they are, and the comment about the boundary stays true.

The midnight test gains a second widget, for Fuel and today only. Before the job runs I store 5 litres on Fuel directly, alongside the 4 km on Run, and check that both widgets still show their old totals, "Today: 61l" and "Today: 11km". Storing directly does not redraw widgets, and the existing comment already says so. After `ScheduledService` handles the midnight alarm, Fuel must read "Today: 66l" (61 + 5) and Run "Today: 15km" (11 + 4). Under the present lines only the Run value is checked, so a midnight job that refreshed just one widget, or refreshed both from one set of settings, would pass. Under the new lines such a job fails on the Fuel widget. I amend the comment to say the job redraws every category widget, each with its own category's total.

The event stored for Fuel in the midnight test uses a price of 0, like the Run event already there. The widget is configured with today only, so only the quantity row is asserted and the price total does not matter. `addEvent` is called exactly as the existing line calls it, with topic, quantity, price, time and null.

For quick-link widgets, the new test places the Work Lunch summary link titled "Lunch" and transparent, and the Petrol add-event link with an empty title and opaque. It sends one update broadcast to `FavouriteWidgetProvider` for both ids. Afterwards the first must still read "Lunch" with alpha 0, and its press area must open `MainSummaryActivity` preselected on the link's category. The second must still fall back to the description "Add event for Petrol", have an alpha above 0, and its title tap must open `AddEventActivity`. The empty-title fallback matters here. A provider that stored the title and read it back wrongly, for example as the other widget's "Lunch", would show up only on a redraw that does not come from the configure screen.

There are edge cases in how the taps are read. `tap` consumes the next started activity from the application shadow. Taps in the new tests therefore have to happen one at a time, and each one is followed by building its activity, which is already how `tap` works. The category test taps Fuel before Run, so each `getNextStartedActivity` returns the intent of the widget just tapped. The quick-link test does the same.

A widget that was never configured could also be part of an update broadcast. I leave it out on purpose, because what the provider draws for an unconfigured id is not established anywhere in these tests, and guessing a label would invent behaviour. Likewise I do not assert that a quick add on one Fuel widget redraws a second Fuel widget, since nothing here shows that the service refreshes every widget of a category.

No existing assertion is loosened or removed. The first configuration test, the quick-add tests, the lite-cap test and the deleted-link test stay as they are. The helpers other tests rely on keep their names and signatures, and the only shared helper whose body changes gains a check that holds for every current call.

@@ -170,6 +170,16 @@
 		return ((TextView) widget(widgetId).findViewById(viewId)).getText().toString();
 	}
 
+	/** Sends the update broadcast a launcher sends after a reboot or a restore, for the given widgets. */
+	private void launcherUpdate(Class<?> provider, int... widgetIds)
+	{
+		// Each widget must then be redrawn from its own stored settings, without the configure
+		// screen's help.
+		m_app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(m_app, provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+		idleMainLooper();
+	}
+
 	/** Taps a view of the widget and builds the activity that its PendingIntent starts. */
 	private Activity tap(int widgetId, int viewId) throws Exception
 	{
@@ -227,6 +237,38 @@
 	}
 
 	@Test
+	public void categoryWidgetsKeepTheirOwnSettingsWhenTheLauncherUpdatesThem() throws Exception
+	{
+		int full = placeCategoryWidget(m_fuel, true, true, true, 0, true);
+		int brief = placeCategoryWidget(m_run, false, true, false, 1, false);
+		// Both widgets are redrawn by one launcher update, so each must read back its own settings
+		// and not those of the widget configured last.
+		launcherUpdate(MainWidgetProvider.class, full, brief);
+
+		assertEquals("Fuel", text(full, R.id.widget_topic));
+		Date last = new Date(new EventsStorageUtils(m_app.getDBAdapter()).lastTopicEvent(m_fuel.getId()).getTimeMs());
+		assertEquals(m_app.getMediumDateFormat().format(last) + "\n" + m_app.getTimeFormat().format(last), text(full, R.id.lastupdate_date));
+		assertEquals("D:61l W:61l M:61l", text(full, R.id.stats_quantity));
+		String total = NumberFormat.getCurrencyInstance().format(92);
+		assertEquals(" D:" + total + " W:" + total + " M:" + total, text(full, R.id.stats_price));
+		assertEquals(0, ((ColorDrawable) widget(full).findViewById(R.id.widget_layout).getBackground()).getAlpha());
+
+		assertEquals("Run", text(brief, R.id.widget_topic));
+		assertEquals("0\ndays ago", text(brief, R.id.lastupdate_date));
+		assertEquals("Week: 11km", text(brief, R.id.stats_quantity));
+		assertEquals(View.GONE, widget(brief).findViewById(R.id.stats_price).getVisibility());
+		assertTrue(((ColorDrawable) widget(brief).findViewById(R.id.widget_layout).getBackground()).getAlpha() > 0);
+
+		// The taps built during the update still open the statistics of each widget's own category.
+		Spinner fuelTopics = (Spinner) tap(full, R.id.showevent).findViewById(R.id.topicselector);
+		loaded(fuelTopics);
+		assertEquals(m_fuel.getId(), fuelTopics.getSelectedItemId());
+		Spinner runTopics = (Spinner) tap(brief, R.id.showevent).findViewById(R.id.topicselector);
+		loaded(runTopics);
+		assertEquals(m_run.getId(), runTopics.getSelectedItemId());
+	}
+
+	@Test
 	public void categoryWidgetTapsAddAnEventQuickAddAndShowStatistics() throws Exception
 	{
 		int widgetId = placeCategoryWidget(m_fuel, true, false, false, 0, false);
@@ -335,6 +377,8 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
 		idleMainLooper();
 		assertEquals("Run", text(widgetId, R.id.widget_topic));
+		// The resize redraw keeps the widget's today-only statistics, not just its name.
+		assertEquals("Today: 11km", text(widgetId, R.id.stats_quantity));
 		// The weight of the show-event area tells the two layouts apart: 2 in the wide layout and
 		// 1 in the narrow one.
 		return ((LinearLayout.LayoutParams) widget(widgetId).findViewById(R.id.showevent).getLayoutParams()).weight;
@@ -343,10 +387,14 @@
 	@Test
 	public void resizedCategoryWidgetTakesTheWideLayoutFrom320dp() throws Exception
 	{
+		int other = placeCategoryWidget(m_fuel, true, false, false, 0, false);
 		int widgetId = placeCategoryWidget(m_run, true, false, false, 0, false);
 		// 315dp already takes the wide layout, and 314dp still takes the narrow one.
 		assertEquals(2f, eventWeightAfterResize(widgetId, 315), 0f);
 		assertEquals(1f, eventWeightAfterResize(widgetId, 314), 0f);
+		// Resizing the Run widget leaves the Fuel widget beside it showing its own settings.
+		assertEquals("Fuel", text(other, R.id.widget_topic));
+		assertEquals("Today: 61l", text(other, R.id.stats_quantity));
 	}
 
 	@Test
@@ -381,15 +429,20 @@
 	@Test
 	public void categoryWidgetsUpdateAtMidnight() throws Exception
 	{
+		int fuelWidget = placeCategoryWidget(m_fuel, true, false, false, 0, false);
 		int widgetId = placeCategoryWidget(m_run, true, false, false, 0, false);
-		// Storing directly does not redraw the widget, so it still shows 11 km until the midnight
-		// job runs.
+		// Storing directly does not redraw the widgets, so they still show 61 l and 11 km until the
+		// midnight job runs.
+		addEvent(m_fuel, 5, 0, System.currentTimeMillis(), null);
 		addEvent(m_run, 4, 0, System.currentTimeMillis(), null);
+		assertEquals("Today: 61l", text(fuelWidget, R.id.stats_quantity));
 		assertEquals("Today: 11km", text(widgetId, R.id.stats_quantity));
 		Intent midnight = new Intent(m_app, ScheduledService.class).putExtra("alarm-type", ScheduledService.MIDNIGHT_JOBS_ALARM);
 		Robolectric.buildIntentService(ScheduledService.class, midnight).create().handleIntent();
 		idleMainLooper();
-		// The midnight job redraws category widgets, and the extra 4 km now shows: 11 + 4 = 15.
+		// The midnight job redraws every category widget with its own category's total: the extra
+		// 5 l shows on Fuel (61 + 5 = 66) and the extra 4 km on Run (11 + 4 = 15).
+		assertEquals("Today: 66l", text(fuelWidget, R.id.stats_quantity));
 		assertEquals("Today: 15km", text(widgetId, R.id.stats_quantity));
 	}
 
@@ -448,6 +501,26 @@
 		int add = placeQuickLinkWidget("Add event for Petrol", "", false);
 		// With an empty title, the widget shows the quick link's description instead.
 		assertEquals("Add event for Petrol", text(add, R.id.title));
+		assertEquals(AddEventActivity.class, tap(add, R.id.title).getClass());
+	}
+
+	@Test
+	public void quickLinkWidgetsKeepTheirOwnLinksWhenTheLauncherUpdatesThem() throws Exception
+	{
+		int summary = placeQuickLinkWidget("Show summary for Work Lunch", "Lunch", true);
+		int add = placeQuickLinkWidget("Add event for Petrol", "", false);
+		launcherUpdate(FavouriteWidgetProvider.class, summary, add);
+		// Each widget keeps its own title, transparency and link after the launcher redraws both.
+		assertEquals("Lunch", text(summary, R.id.title));
+		assertEquals(0, ((ColorDrawable) widget(summary).findViewById(R.id.fav_widget_layout).getBackground()).getAlpha());
+		// The empty title still falls back to the quick link's description.
+		assertEquals("Add event for Petrol", text(add, R.id.title));
+		assertTrue(((ColorDrawable) widget(add).findViewById(R.id.fav_widget_layout).getBackground()).getAlpha() > 0);
+		Activity opened = tap(summary, R.id.press);
+		assertEquals(MainSummaryActivity.class, opened.getClass());
+		Spinner topics = (Spinner) opened.findViewById(R.id.topicselector);
+		loaded(topics);
+		assertEquals(favouriteTopic("Show summary for Work Lunch"), topics.getSelectedItemId());
 		assertEquals(AddEventActivity.class, tap(add, R.id.title).getClass());
 	}
 
